When a read finds a table section whose checksum does not match, it overwrites the four checksum bytes in the caller's buffer and says nothing about it. A caller cannot tell altered data from data that arrived intact, or judge how damaged an input is. Let callers find out how many packets have been altered so far and where the most recent one starts. The bytes delivered must stay the same.

The repair step writes crc into the buffer one byte at a time, most significant first, ending at sectionEnd - 1, and then leaves its block. Nothing is recorded there. The class holds a read position, a peek position and the upstream input, and none of them says that the data just handed over differs from what upstream supplied. Once the four stores are done, the evidence of a bad checksum is gone from the buffer as well, so a caller who recomputes it afterwards finds nothing wrong.

Take a packet that starts at position 376, has a damaged section and gets a computed crc of 0x12345678. At present the buffer ends up with 0x12, 0x34, 0x56, 0x78 in the last four section bytes, and that is all that happens. With the change the buffer gets the same four bytes, the count goes from 0 to 1 and the last altered position becomes 376. If another damaged packet follows at 940, the count becomes 2 and the position 940. An input with no damage keeps a count of 0 and a position of -1.

I want both values, because each answers a different question. The count gives a measure of how bad the input is, while the position lets a caller who noted getPosition() before reading a single packet compare the two and know whether that very packet was altered. A switch that turns the repair off would be another route, but it would make the caller choose between usable tables and knowing about the damage. Reporting through the return value of a read is out, since that number is a byte count.

The position has to be taken at the right moment. Inside the repair block this.position still marks the first byte of the packet, because the read position moves on only after the packet has been dealt with. Recording it there gives 376 and not 564 in the example. It is in the same form that getPosition() returns, so the two compare directly without conversion. For the state before any repair I use -1, since 0 is a perfectly good packet start. The count never goes down, and the accessor comments say that only packets read whole are covered, so that nobody takes 0 as proof that an input read in small pieces is sound.

Tests should pin down the initial pair of 0 and -1, the pair after one damaged packet, and that an intact packet read afterwards leaves both values alone. A case with two damaged packets should show the count growing and the position following the later one. It is also worth asserting the four checksum bytes in the buffer, so that the bookkeeping is shown not to disturb the repair. The new accessors are additions on this class only, so existing callers need no adjustment.

@@ -19,6 +19,15 @@
     public long peakPosition;
     public long position;
     public final ExtractorInput upstream;
+    /**
+     * Start of the last packet whose section CRC was rewritten, or -1 while there is none. It has
+     * the same form as position.
+     */
+    private long lastRewrittenPacketPosition = -1;
+    /**
+     * Number of packets whose section CRC was rewritten since this stream was created.
+     */
+    private int rewrittenPacketCount;
 
     public TsPacketInputStream(ExtractorInput extractorInput) {
         this.upstream = extractorInput;
@@ -109,6 +118,23 @@
     @Override // unnamed.ExtractorInput
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns where the last packet with a rewritten section CRC starts, or -1 if no CRC has been
+     * rewritten. Comparing it with the value getPosition had before a one-packet read tells
+     * whether that packet was altered.
+     */
+    public final long getLastRewrittenPacketPosition() {
+        return this.lastRewrittenPacketPosition;
+    }
+
+    /**
+     * Returns how many packets had their section CRC rewritten. Only packets that were read whole
+     * are checked, so packets read in pieces, peeked or skipped never count.
+     */
+    public final int getRewrittenPacketCount() {
+        return this.rewrittenPacketCount;
     }
 
     @Override // unnamed.ExtractorInput
@@ -261,6 +287,10 @@
                                                     buffer[sectionEnd - 3] = (byte) (crc >>> 16);
                                                     buffer[sectionEnd - 2] = (byte) (crc >>> 8);
                                                     buffer[sectionEnd - 1] = (byte) crc;
+                                                    // position moves on only after this block, so
+                                                    // it still marks the start of this packet.
+                                                    this.lastRewrittenPacketPosition = this.position;
+                                                    this.rewrittenPacketCount++;
                                                 }
                                             }
                                         }
